Each setter in the contact detail model takes a parameter spelled exactly like the field it fills, apart from the case of the first letter. Assignments such as `Name = name` are therefore hard to check by eye, a one-letter slip turns one into a self-assignment that still compiles, and the rule produces oddities like `qQList`. Make all the setters, for text fields and lists alike, follow one simple convention in which target and incoming value cannot be confused, and record it in the header comment. Method names, types, field names and behaviour must stay as they are for callers.

The setters here are all one statement long, and that statement always has the same shape: a capitalised field on the left, the same word with a small first letter on the right. `setName` does `Name = name`, `setCompany` does `Company = company`, and so on through the nine text setters and the nine list setters. There is no logic to untangle beyond that, so the awkwardness lies in the naming itself, repeated eighteen times.

The cause is the capitalised field style. In ordinary Java a setter parameter often shares the field's name and `this.` separates the two. Here the case of one letter does that work alone. A reader checking `TencentWeiboList = tencentWeiboList` has to compare two long words letter by letter to be sure that a value really moves from the argument to the field.

The slip this invites is quiet. If someone types `name = name` in `setName`, the method compiles, assigns the parameter to itself and drops the value. On a fresh object, `setName("Li")` followed by `getName()` would then give null, with no exception to point at the setter. `Name = Name` fails in the same silent way. None of the present setters has this mistake, so I am not repairing a wrong result. I am removing a pattern in which the mistake is one keystroke away and hard to spot in review.

The convention also bends badly on one name. Lowering the first letter of `QQList` gives `qQList`, which is neither a natural word nor something anyone would type unprompted. An exception for that one setter would tidy it and leave the other seventeen as they are, so I prefer a rule that never derives the parameter from the field at all.

The rule I settle on is to name the parameter by its kind: `value` in the setters that take a `String`, and `list` in those that take a `List`. `setName` then reads `Name = value` and `setQQList` reads `QQList = list`. The method name already says which property is being set, so repeating it in the parameter tells the reader nothing new. What remains on the left of the assignment is the only word that differs from one text setter to the next.

The obvious alternative is to keep the parameter names and write `this.Name = name`. That is familiar and marks the target clearly, but both spellings stay in scope, so `this.Name = Name` still compiles and still loses the value, and `qQList` survives as well. With the kind-based names, carrying on the old habit and writing `Name = name` inside `setName(String value)` is a compile error, because nothing called `name` exists there. A case slip on the new word, `Value = value`, fails to compile too, since there is no such field. `Name = Name` remains possible, but it now takes a wrong word rather than a wrong letter.

Renaming the fields to lower case would be the more conventional cure, and I rule it out. The header comment says that they are public and that `ContactID` is set only by a direct field write, so other code must be able to use these names directly. Whatever fills these objects from server data probably matches on the field names too. Moving the accessors into a shared base or helper would not help either: each one touches a different field, so there is no common body to extract, and the class would become harder to follow for the sake of single assignments.

For callers, nothing moves. Java passes arguments by position, so a parameter name is not part of a method's signature, and every existing call compiles and binds as before. The contact creation screen builds a model and reads it through getters such as `getName`, `getSex` and `getMobilePhoneList`, and the customer creation screen reads `getPosition`, `getHobby` and `getQQList`. All of those getters keep their bodies. The only thing that could depend on parameter names is a tool that inspects them by reflection, which is improbable for plain setters like these.

Concrete values show the equivalence. Calling `setSex("1")` today runs `Sex = sex`, and `getSex()` returns "1"; with the new names it runs `Sex = value`, and `getSex()` again returns "1". Calling `setQQList` with a list holding "10001" stores that very list object under both spellings, and `getQQList()` hands the same object back. No copy is introduced, so an entry added later through the caller's own reference still shows up through the getter.

Null behaves the same as well. `setAddress(null)` leaves `Address` null, and `setFaxList(null)` leaves `FaxList` null, because the new bodies are still bare assignments without a check. That matters, since the header comment says that any string or list may be null, and the contact screen already guards a few of its reads, such as the address and the phone list, on that basis. I do not want a naming cleanup to bring in defaults or validation by the back door.

The header comment needs a short addition. What it says about accessors making no checks and about `ContactID` having no setter stays true, so I leave those sentences alone and add one on how setter parameters are named, with the reason. Without it, the next person to add a property would probably fall back on the lower-cased field name, and the convention would be mixed again. `setTagList` takes a list of `CrmTagForViewModel` rather than strings, and it uses `list` like the others, because the word describes the container and not its elements.

A test for this can stay small. Each setter should be called on a fresh model with its own distinct value, and after all the calls each getter should return exactly what its setter was given, compared by identity for the lists. Distinct values matter because they also expose a setter that writes to a neighbour's field, a mistake that these names do not prevent. A second pass that sets everything to null and reads null back would pin down the absence of checks. Both should hold before and after the renaming, which is the point of it.

@@ -3,7 +3,8 @@
  * (mobile, phone, fax, email, WeChat, QQ and two microblogs), since a contact can have several of
  * each. Every accessor reads or writes a public field with no checks, so any string or list may be
  * null. ContactID has a getter but no setter, unlike the other fields, so it is set only by a
- * direct field write.
+ * direct field write. Setters name their parameter by kind, "value" for a string and "list" for a
+ * list, because the lower-cased field name would differ from the field itself by only one letter.
  */
 package com.eltatro.oa.util.doman.crm;
 
@@ -60,143 +61,143 @@
 		return Name;
 	}
 
-	public void setName(String name) {
-		Name = name;
+	public void setName(String value) {
+		Name = value;
 	}
 
 	public String getCompany() {
 		return Company;
 	}
 
-	public void setCompany(String company) {
-		Company = company;
+	public void setCompany(String value) {
+		Company = value;
 	}
 
 	public String getPosition() {
 		return Position;
 	}
 
-	public void setPosition(String position) {
-		Position = position;
+	public void setPosition(String value) {
+		Position = value;
 	}
 
 	public String getDepartment() {
 		return Department;
 	}
 
-	public void setDepartment(String department) {
-		Department = department;
+	public void setDepartment(String value) {
+		Department = value;
 	}
 
 	public String getSex() {
 		return Sex;
 	}
 
-	public void setSex(String sex) {
-		Sex = sex;
+	public void setSex(String value) {
+		Sex = value;
 	}
 
 	public String getBirthday() {
 		return Birthday;
 	}
 
-	public void setBirthday(String birthday) {
-		Birthday = birthday;
+	public void setBirthday(String value) {
+		Birthday = value;
 	}
 
 	public String getHobby() {
 		return Hobby;
 	}
 
-	public void setHobby(String hobby) {
-		Hobby = hobby;
+	public void setHobby(String value) {
+		Hobby = value;
 	}
 
 	public String getAddress() {
 		return Address;
 	}
 
-	public void setAddress(String address) {
-		Address = address;
+	public void setAddress(String value) {
+		Address = value;
 	}
 
 	public String getDescription() {
 		return Description;
 	}
 
-	public void setDescription(String description) {
-		Description = description;
+	public void setDescription(String value) {
+		Description = value;
 	}
 
 	public List<String> getMobilePhoneList() {
 		return MobilePhoneList;
 	}
 
-	public void setMobilePhoneList(List<String> mobilePhoneList) {
-		MobilePhoneList = mobilePhoneList;
+	public void setMobilePhoneList(List<String> list) {
+		MobilePhoneList = list;
 	}
 
 	public List<String> getTelPhoneList() {
 		return TelPhoneList;
 	}
 
-	public void setTelPhoneList(List<String> telPhoneList) {
-		TelPhoneList = telPhoneList;
+	public void setTelPhoneList(List<String> list) {
+		TelPhoneList = list;
 	}
 
 	public List<String> getFaxList() {
 		return FaxList;
 	}
 
-	public void setFaxList(List<String> faxList) {
-		FaxList = faxList;
+	public void setFaxList(List<String> list) {
+		FaxList = list;
 	}
 
 	public List<String> getEmailList() {
 		return EmailList;
 	}
 
-	public void setEmailList(List<String> emailList) {
-		EmailList = emailList;
+	public void setEmailList(List<String> list) {
+		EmailList = list;
 	}
 
 	public List<String> getWeChatList() {
 		return WeChatList;
 	}
 
-	public void setWeChatList(List<String> weChatList) {
-		WeChatList = weChatList;
+	public void setWeChatList(List<String> list) {
+		WeChatList = list;
 	}
 
 	public List<String> getQQList() {
 		return QQList;
 	}
 
-	public void setQQList(List<String> qQList) {
-		QQList = qQList;
+	public void setQQList(List<String> list) {
+		QQList = list;
 	}
 
 	public List<String> getSinaWeiboList() {
 		return SinaWeiboList;
 	}
 
-	public void setSinaWeiboList(List<String> sinaWeiboList) {
-		SinaWeiboList = sinaWeiboList;
+	public void setSinaWeiboList(List<String> list) {
+		SinaWeiboList = list;
 	}
 
 	public List<String> getTencentWeiboList() {
 		return TencentWeiboList;
 	}
 
-	public void setTencentWeiboList(List<String> tencentWeiboList) {
-		TencentWeiboList = tencentWeiboList;
+	public void setTencentWeiboList(List<String> list) {
+		TencentWeiboList = list;
 	}
 
 	public List<CrmTagForViewModel> getTagList() {
 		return TagList;
 	}
 
-	public void setTagList(List<CrmTagForViewModel> tagList) {
-		TagList = tagList;
+	public void setTagList(List<CrmTagForViewModel> list) {
+		TagList = list;
 	}
 }
